On pages with a top bar, the bar is laid out inside the view that shows the loading state, so that view governs the back button as well as the content. A page should be able to opt in to keeping its top bar outside the loading state, so that users can still go back while it loads. Pages that do not opt in must keep today's layout.

When `toolbar` is true, `pageView` puts a `QMUITopBar` and the content into a vertical `LinearLayout`, then adds that whole layout to a `StateView`. Everything `show(it)` does therefore applies to the bar and the content together. If `StateView` covers or hides its child while loading, which its role suggests but which I still have to check, the back button goes with it. An activity that overrides `onToolbarBackPress` then has no way to offer that path from the bar, and nothing in the current parameters lets a page ask for a different nesting.

The need is only about nesting order, so I want `pageView` to have two small wrapping steps, one for the state view and one for the top bar, and to choose the order in which they apply. Moving the bar outside for every page would be simpler, but it would change how existing screens look while loading, and some may want a full-page loading view. An overridable method that returns false, next to `isSupportToolbar()`, matches how a page already asks for the bar. It also suits the intermediate base activities that extend this class, one of which makes `onCreate` final.

Take a page where `isSupportToolbar()` returns true. Today the result is a `StateView` holding a `LinearLayout`, which holds the bar and the content. With the option left at false, the result is the same. With the option at true, the root is the `LinearLayout`, holding the bar first and then a `StateView` that contains only the content. The `StateView` takes the layout params the content has now, `LinearLayout.LayoutParams(-1, 0, 1f)`, so it fills the height left under the bar. Where `isSupportToolbar()` returns false, the content goes straight into the `StateView` as it does now, and the new option has no effect.

Putting bare content into a `StateView` is not a new situation, because pages without a bar already do it. `setupToolbar` still runs once when there is a bar, so `mToolBar` and the back listener are set before `onActivityCreated`. `viewState` is still observed exactly once with the same owner. The new `pageView` parameter needs a default and has to come before `setupToolbar`, so that a call with a trailing lambda keeps compiling. Another caller in the module that passes the lambda inside the parentheses by position would break, and that is worth a search.

A test should pin the three shapes: no bar, bar inside the state view, and bar above it. For the last one it should post a loading state and check that the bar is still shown and that a click on its back button reaches `onToolbarBackPress`. It should also check that the default gives the `StateView` as root.

@@ -29,6 +29,12 @@
 
     open fun isSupportToolbar(): Boolean = false
 
+    /**
+     * Whether the top bar stays outside the loading view, so that only the content below it shows
+     * the loading state. Has no effect without a top bar.
+     */
+    open fun isToolbarAboveState(): Boolean = false
+
     open fun onToolbarBackPress() = onBackPressedDispatcher.onBackPressed()
 
     /** Runs at the end of onCreate, once the binding is shown. */
@@ -38,7 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = BindingInflater.inflate(this, layoutInflater, null) as VB
-        setContentView(pageView(this, this, mViewBinding.root, mViewModel, isSupportToolbar()) {
+        setContentView(pageView(
+            this, this, mViewBinding.root, mViewModel, isSupportToolbar(), isToolbarAboveState()
+        ) {
             mToolBar = it
             it.addLeftBackImageButton().setOnClickListener { onToolbarBackPress() }
         })
@@ -51,18 +59,28 @@
     }
 }
 
-/** The page's content under an optional top bar, inside a view that shows the loading state. */
+/**
+ * The page's content under an optional top bar, inside a view that shows the loading state.
+ * With [toolbarAboveState] that view holds only the content, and the top bar stays above it.
+ */
 internal fun pageView(
     context: Context, owner: LifecycleOwner, content: View, viewModel: BaseViewModel,
-    toolbar: Boolean, setupToolbar: (QMUITopBar) -> Unit,
+    toolbar: Boolean, toolbarAboveState: Boolean = false, setupToolbar: (QMUITopBar) -> Unit,
 ): View {
-    val body = if (!toolbar) content else LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(QMUITopBar(context).also(setupToolbar))
-        addView(content, LinearLayout.LayoutParams(-1, 0, 1f))
-    }
-    return StateView(context, StateView.Builder()).apply {
+    fun withState(body: View): View = StateView(context, StateView.Builder()).apply {
         addView(body)
         viewModel.viewState.observe(owner) { show(it) }
     }
+
+    fun withToolbar(body: View): View = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(QMUITopBar(context).also(setupToolbar))
+        addView(body, LinearLayout.LayoutParams(-1, 0, 1f))
+    }
+
+    return when {
+        !toolbar -> withState(content)
+        toolbarAboveState -> withToolbar(withState(content))
+        else -> withState(withToolbar(content))
+    }
 }
